The camera screen lets users add a camera from an empty form or edit one they entered earlier, but a system camera cannot be taken over. Today the only option is a toast saying it cannot be edited, and retyping its address by hand is tedious. Nothing stops a saved camera from taking a name another camera already has. The screen then picks the camera to show by a name that is no longer unique. Wanted: a way to open the form filled from the camera shown, saved as a new user camera, with every saved name kept unique.

Right now the class has two ways into the edit form. `startAddCamera` opens it empty, with type "jpg" and no interval. `startEditCamera` fills it from the camera shown, but only when that camera `isUser()`. For any other camera it shows a toast and returns. The result comes back through `applyResult`. Result code 1 with extras creates a user camera through `ControlUserCameras.createUserCamera` when nothing was being edited, and otherwise sets the fields on the edited camera through `setFields`. The catalogue and the two derived lists are then updated, and the method returns the name of the camera to show next.

The first gap is that a system camera is a dead end. A user who wants a slightly different version of one, such as another interval or another type, has to copy its name, city and URL by hand into an empty form. The form can already carry all of these fields, and `applyResult` already makes a new user camera whenever `getEnumCameraToEdit()` is null. So taking over a camera is just the edit form's prefill with "nothing to edit" set instead of the camera itself.

The second gap is in the name. `applyResult` passes `extras.getString("name")` straight through, whether the camera is new or edited. Nothing checks it against the other entries of `ControlCameras.getListCameras()`. The method's contract is to return "the name of the camera to show next", and the screen uses that string to select the camera. It very probably looks the name up in its list. With two cameras of the same name, that lookup probably lands on whichever comes first after `ControlCamerasSort.sortList`, which may not be the one just saved. A copy feature makes this much more likely, because a copy starts with exactly the name of an existing camera.

I also considered making the copy through the existing `startEditCamera`, by letting it fall through for system cameras. That would change what the method does today. It shows the toast for non-user cameras, and the screen and its test rely on that path. The right choice is a separate public entry point, `startCopyCamera`, that the screen can bind to its own menu item. `startEditCamera` keeps its behaviour, including the toast and the `setEnumCameraToEdit(camera)` call.

`startEditCamera` and the copy entry need the same six extras: name, city, url, source, type, and interval when it is not null. So I move the filling into a private `putCameraExtras(intent, camera, name)`. The name is a separate parameter because the copy needs a changed name while the edit keeps the camera's own. The interval keeps its present rule of going in only when `getInterval()` is not null, as `doubleValue()`. When it is missing, the form fills in its default, as the comment on `startAddCamera` says.

For the copy, I clear the camera to edit with `setEnumCameraToEdit(null)` so that `applyResult` takes the create branch. When there is no current camera at all, I fall back to `startAddCamera`, which gives the same empty form as the add action. The prefilled name already goes through the uniqueness rule, so the user sees up front what the copy will be called and can change it.

For uniqueness I add `uniqueName(list, name, except)` with a small helper, `isNameTaken`. A name counts as taken when some camera other than `except` has an equal `getName()`. If the name is free, it is returned unchanged. Otherwise " (2)", " (3)" and so on are tried until one is free. I compare by identity for `except`, since `updateList` already relies on `list.remove(camera)` with the same object. I compare names with plain `equals`, because that is the strictest match a name lookup would probably use. A null name is returned as it is, so behaviour for a form that returns no name stays what it is today.

In `applyResult` the unique name is computed once, before the branch, against `listCameras`, with `camera` as the exception. For a new camera `camera` is still null, so every entry counts. This also holds if `createUserCamera` adds the new camera to the list itself, because the check runs before it is called. For an edit, the camera's own entry is skipped, so saving a user camera without renaming it keeps its name exactly. The resulting name goes to both `createUserCamera` and `setFields`. The other extras, including `extras.getDouble("interval")`, pass through as before.

Two examples make this concrete. Suppose the catalogue holds a system camera "Terazije" and the user adds a new camera also named "Terazije". Today it is stored under that name, both entries share it, and `applyResult` returns "Terazije", which can select the system camera. With the change, it is stored as "Terazije (2)" and that string is returned. If "Terazije (2)" also exists, the new one becomes "Terazije (3)". In the second example the user edits their own "Most" and only changes the interval. Today and afterwards the name stays "Most", because the only match is the camera itself, which is excluded.

Copying an html camera needs no special care. `applyResult` already keeps html cameras out of the two derived lists through `!camera.isHtml()`, and the return value falls back to the first shown camera in that case. Deleting is untouched, since result code 2 never reads a name. I also bring the class comment and the `applyResult` comment up to date: the first should list the copy entry, and the second should say that the returned name is unique.

Nothing stored changes shape. The user-camera file still receives ordinary names through `ControlUserCameras.save`. The only difference is that a colliding name now carries a numbered suffix, which is a valid name like any other. Every existing call keeps compiling: `startAddCamera`, `startEditCamera` and `applyResult` keep their signatures, and the screen only gains an optional new method to call.

A test should pin down several cases. `startCopyCamera` on a system camera must leave `getEnumCameraToEdit()` null and put that camera's city, url, source and type into the intent, with the name suffixed when it is taken. `startEditCamera` on a system camera must still only toast. `applyResult` with code 1 and a name equal to an existing camera's must return the suffixed name and store it. The same call on an edited user camera that keeps its own name must return that name unchanged.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Starts ActivityEditUserCamera from the camera screen, for a new camera or for the user camera
- * shown, and applies its result: 1 saves the form's fields, 2 deletes the camera. The change goes
- * to the user-camera file and to the catalogue lists the screens read.
+ * Starts ActivityEditUserCamera from the camera screen, for a new camera, for a new camera copied
+ * from the camera shown, or for the user camera shown, and applies its result: 1 saves the form's
+ * fields, 2 deletes the camera. A saved name that another camera carries already gets a number, so
+ * names stay unique. The change goes to the user-camera file and to the catalogue lists the screens
+ * read.
  */
 public class ControlEditUserCamera {
 
@@ -51,21 +53,31 @@
 		}
 		liveImageView.setEnumCameraToEdit(camera);
 		Intent intent = new Intent(activity, ActivityEditUserCamera.class);
-		intent.putExtra("name", camera.getName());
-		intent.putExtra("city", camera.getCity());
-		intent.putExtra("url", camera.getUrl());
-		intent.putExtra("source", camera.getSource());
-		intent.putExtra("type", camera.getType());
-		if (camera.getInterval() != null) {
-			intent.putExtra("interval", camera.getInterval().doubleValue());
+		putCameraExtras(intent, camera, camera.getName());
+		activity.startActivityForResult(intent, REQUEST_EDIT_USER_CAMERA);
+	}
+
+	/**
+	 * The form for a new user camera filled with the data of the camera shown, so that a system
+	 * camera can be taken over and changed. The name gets a number when it is taken already. With no
+	 * camera shown the form is empty, as for a new camera.
+	 */
+	public static void startCopyCamera(Activity activity, CamerasLiveImageView liveImageView) {
+		CameraDescr camera = liveImageView.getCurrentCamera();
+		if (camera == null) {
+			startAddCamera(activity, liveImageView);
+			return;
 		}
+		liveImageView.setEnumCameraToEdit(null);
+		Intent intent = new Intent(activity, ActivityEditUserCamera.class);
+		putCameraExtras(intent, camera, uniqueName(ControlCameras.getListCameras(), camera.getName(), null));
 		activity.startActivityForResult(intent, REQUEST_EDIT_USER_CAMERA);
 	}
 
 	/**
 	 * Applies the form's result to the camera being edited (or a new one) and stores the user
-	 * cameras. Returns the name of the camera to show next: the saved one, or after a delete the
-	 * first camera; null when nothing changed.
+	 * cameras. Returns the name of the camera to show next: the saved one, under a name no other
+	 * camera carries, or after a delete the first camera; null when nothing changed.
 	 */
 	public static String applyResult(Activity activity, CamerasLiveImageView liveImageView, int requestCode,
 			int resultCode, Intent data) {
@@ -79,12 +91,15 @@
 		boolean deleted;
 		if (resultCode == 1 && data != null && data.getExtras() != null) {
 			Bundle extras = data.getExtras();
+			// Another camera may carry the name already; the one saved then gets a number, so the
+			// name returned below points at this camera alone.
+			String name = uniqueName(listCameras, extras.getString("name"), camera);
 			if (camera == null) {
-				camera = ControlUserCameras.createUserCamera(listCameras, extras.getString("name"),
+				camera = ControlUserCameras.createUserCamera(listCameras, name,
 						extras.getString("city"), extras.getString("url"), extras.getString("source"),
 						extras.getString("type"), extras.getDouble("interval"));
 			} else {
-				ControlUserCameras.setFields(camera, extras.getString("name"), extras.getString("city"),
+				ControlUserCameras.setFields(camera, name, extras.getString("city"),
 						extras.getString("url"), extras.getString("source"), extras.getString("type"),
 						extras.getDouble("interval"));
 			}
@@ -122,4 +137,43 @@
 			ControlCamerasSort.sortList(list);
 		}
 	}
+
+	/**
+	 * Puts the camera's fields into the form's intent, under the name given; the interval only when
+	 * the camera has one.
+	 */
+	private static void putCameraExtras(Intent intent, CameraDescr camera, String name) {
+		intent.putExtra("name", name);
+		intent.putExtra("city", camera.getCity());
+		intent.putExtra("url", camera.getUrl());
+		intent.putExtra("source", camera.getSource());
+		intent.putExtra("type", camera.getType());
+		if (camera.getInterval() != null) {
+			intent.putExtra("interval", camera.getInterval().doubleValue());
+		}
+	}
+
+	/**
+	 * The name itself when no camera in the list but the one excepted carries it, otherwise the name
+	 * with the first free number: "name (2)", "name (3)" and so on.
+	 */
+	private static String uniqueName(List<CameraDescr> list, String name, CameraDescr except) {
+		if (name == null || !isNameTaken(list, name, except)) {
+			return name;
+		}
+		int number = 2;
+		while (isNameTaken(list, name + " (" + number + ")", except)) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
+	private static boolean isNameTaken(List<CameraDescr> list, String name, CameraDescr except) {
+		for (CameraDescr other : list) {
+			if (other != except && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
